A notification's remaining time is reported as closed as soon as fewer than 60 seconds are left, so a user with 45 seconds to go is told the event is over. Screens need a way to show a wording of their own for that final stretch, for example "less than a minute left", while the closed text still appears once the time has really run out. This should be optional: callers that supply no such wording, from Kotlin or Java, must keep getting exactly the text they get today for every duration.

getValidTimeStrWithDuration makes one decision today. If duration is below 60 it returns eventClosedStr, and otherwise it passes duration and the three unit labels to CommonUtils.calculateFormattedTime. The labels are for days, hours and minutes, so duration is in seconds and 60 is the first value that fills a whole minute. The single comparison therefore treats two situations as one: the time is up, or there is some time left but less than a minute of it.

The second situation gives a wrong message. With a duration of 45 and a closed text of "Closed", the present lines return "Closed", although the event runs for another 45 seconds. A user who could still act is told not to bother. A caller can only avoid this by testing duration itself before calling, and then the rule about the last minute lives in two places.

I want the caller to be able to hand in a separate text for the range from 1 to 59, so I add a last parameter, lastMinuteStr, which is nullable and defaults to null. With "Less than a minute left" passed in, a duration of 45 returns that text. Durations of 0 and -5 still return "Closed", because the new branch also requires duration to be greater than 0. Without the argument, 45 returns "Closed" as it does now.

I considered lowering the threshold so that anything above 0 goes to the formatter. That would change the text for every existing caller, and the formatter receives no label for seconds, so it would probably produce a zero-minute string or an empty one. I also considered a seconds label and a live countdown. That needs a decision about number and label spacing, which belongs to CommonUtils, and a screen that is not refreshed every second would show a stale number. A fixed sentence stays true for the whole last minute and is easy to translate.

Compatibility decides the shape of the signature. The new parameter comes last, so positional Kotlin calls with five arguments still compile and mean the same thing. A Kotlin default value alone does not help Java, which would have to pass six arguments, so I annotate the function with @JvmOverloads to keep the five-argument form available there. The profile notification items carry a NotificationData, and a view holder takes one as well, so screens like these are probably where the new text would be supplied. None of them has to change for this.

In the body I replace the if and else with a when that has three branches. The first branch handles durations of a minute or more and makes the same formatter call with the same arguments, so 60 is still formatted. The second handles a positive duration with a supplied text. Everything else falls through to eventClosedStr. The null check sits in the branch condition, and lastMinuteStr is a parameter, so Kotlin smart-casts it to String without a !!. An empty string counts as supplied and is returned as it is, which lets a caller deliberately show nothing during the last minute.

The number 60 now carries a documented meaning, so I give it a name, MINUTE_DURATION, as a private constant in the companion object next to CREATOR. It is a Long to match duration. The constant is no constructor property, so the parcel layout and the JSON mapping are not affected. The KDoc has to change too, because its statement that every duration below 60 gives the closed text now holds only when lastMinuteStr is missing. The summary at the top of the file should mention the third possible result for the same reason.

A test should pin down the boundaries in both modes. Without the new argument, -5, 0, 1 and 59 all give the closed text. With it, -5 and 0 give the closed text, while 1 and 59 give the last-minute text. At 60, the result should equal what CommonUtils.calculateFormattedTime returns for the same arguments in both modes, which avoids fixing the formatter's own output in this test. A five-argument call from a Java test would also guard the overload.

@@ -3,7 +3,8 @@
  * writeToParcel and the CREATOR must stay in lockstep. Both walk the eleven fields in declaration
  * order, and the optional target is preceded by an int flag. Adding or moving a field therefore
  * means changing both sides. getValidTimeStrWithDuration picks the text shown for a remaining
- * duration.
+ * duration: the formatted time, the closed text or, if the caller supplies one, a text for the
+ * last minute.
  */
 package app.deli.com.snapble.data.network.response
 
@@ -40,6 +41,10 @@
         var caption: String? = null
 ) : CoreData() {
         companion object {
+                // Length of one minute in the unit of the durations passed to
+                // getValidTimeStrWithDuration. Shorter durations have no whole minute to format.
+                private const val MINUTE_DURATION = 60L
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<NotificationData> = object : Parcelable.Creator<NotificationData> {
                         override fun createFromParcel(source: Parcel): NotificationData = NotificationData(
@@ -61,17 +66,25 @@
         }
 
         /**
-         * Returns eventClosedStr when duration is below 60, including zero and negative values.
-         * Otherwise it passes the duration and the localized unit labels to CommonUtils for
-         * formatting. For example, 59 yields the closed text, while 60 is formatted.
+         * Returns the text for a remaining duration. From 60 upwards it passes the duration and
+         * the localized unit labels to CommonUtils for formatting.
+         *
+         * Below 60 the result depends on lastMinuteStr. If it is given, durations from 1 to 59
+         * yield it, and only zero and negative values yield eventClosedStr. If it is null, every
+         * duration below 60 yields eventClosedStr. For example, 59 yields the last-minute text
+         * when there is one and the closed text otherwise, while 60 is always formatted.
          */
+        @JvmOverloads
         fun getValidTimeStrWithDuration(duration: Long, eventClosedStr: String,
                                         localizeDay: String, localizeHour: String,
-                                        localizeMinute: String): String {
-                if (duration < 60) {
-                        return eventClosedStr
-                } else {
-                        return CommonUtils.calculateFormattedTime(duration, localizeDay, localizeHour, localizeMinute)
+                                        localizeMinute: String,
+                                        lastMinuteStr: String? = null): String {
+                return when {
+                        duration >= MINUTE_DURATION ->
+                                CommonUtils.calculateFormattedTime(duration, localizeDay, localizeHour, localizeMinute)
+                        // still running, but with less than a whole minute left
+                        duration > 0 && lastMinuteStr != null -> lastMinuteStr
+                        else -> eventClosedStr
                 }
         }
 
